When a permission has been refused for good, the permission screen reports false and closes at once. That happens whenever there is no grant, no rationale, and the "asked before" flag is already cleared. The user then has no way back from inside the watch face, because the system will not show its own dialog again.

Callers should be able to opt in with a boolean intent extra, EXTRA_OPEN_SETTINGS_WHEN_DISABLED. With it set, a permanent refusal keeps the explanation screen open, and its button leads to the app's settings page. The real outcome is reported when the user comes back. An optional EXTRA_SETTINGS_DIALOG_TEXT replaces the dialog text for this case. Without the extra, behaviour stays as it is.

Today handleIntent has three ways out once the permission is not granted. If the system says a rationale should be shown, the explanation screen appears, and its button calls requestPermission. If the per-permission flag in "permission_prefs" is still true, the flag is cleared and the permission is requested, either directly or behind the explanation screen. Otherwise the branch that logs "onPermissionDisabled" calls notifyListener(false) and finishes.

That last branch is a dead end. It is reached when the user has refused and ticked "don't ask again", or when the platform otherwise declines to prompt. In that state ActivityCompat.requestPermissions returns at once with a denial, so the button would be useless. The only place the user can still grant the permission is the app's own page in system settings. Nothing in this class leads there, and the listener receives false with no chance to recover.

I want the permanent-refusal branch to be able to show the explanation screen too. In that mode a tap on the button opens the app details settings screen instead of calling requestPermission. It has to be opt-in. The watch face service wires up its listener and intent through a helper that does not know about any new extra, so its flow must stay exactly as it is. I read a boolean extra, EXTRA_OPEN_SETTINGS_WHEN_DISABLED, defaulting to false. This follows the existing EXTRA_SHOW_INITIAL_DIALOG pattern, so callers configure the screen the same way they already do.

The button needs to know which action it stands for. onClick currently always calls requestPermission(this.permission, 1). I add a boolean field, openSettingsOnClick, set only in the permanent-refusal branch when the extra asks for it. onClick checks it and calls a new openAppSettings method when it is true. handleIntent can run again through onNewIntent, so the field has to be reset to false near the top of handleIntent, next to where this.permission is reassigned. Otherwise a second intent for a different permission, one that only needs a rationale, would inherit the settings behaviour from the first.

The dialog text given by the caller was written for "please allow this". For "go to settings and enable it", a caller may want different wording. I read an optional EXTRA_SETTINGS_DIALOG_TEXT and use it only when it is present. Otherwise the EXTRA_DIALOG_TEXT already set at the top of handleIntent stays on screen. The title is left alone; one override is enough for this case.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I launch it with startActivityForResult and a dedicated request code so I get a callback on return. Code 1 is already taken by the permission request. It goes through a different callback, so there is no real clash, but a separate constant SETTINGS_REQUEST_CODE = 2 keeps the two paths easy to tell apart.

Not every watch has a per-app details screen, and startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. I catch that, log it, and fall back to exactly what the branch does today: notifyListener(false) and finish(). A missing settings page then gives the same outcome as not opting in, instead of a crash. That needs the android.content.ActivityNotFoundException import.

The result comes back through onActivityResult. The settings screen does not return a meaningful result code; it is effectively always cancelled. So I ignore resultCode and call ContextCompat.checkSelfPermission(this, this.permission) again, the same call and the same "== 0 means granted" rule handleIntent uses. If it is granted I report true, otherwise false, and finish in both cases. Every path still ends in exactly one notifyListener call followed by finish. The listener's contract, one result per run, holds.

I override onActivityResult as public, like the other overrides in the file. Widening the access of a protected method is legal, and super.onActivityResult is still called first. I leave the logic of onRequestPermissionsResult as it is. Its comment says request code 1 is the only code the class sends, which is no longer quite true once a settings request exists. I reword it to say 1 is the only permission request code, and that the settings page returns through onActivityResult.

I consider two alternatives and reject both. One is jumping straight to settings without showing the screen first. Leaving a watch face suddenly for a settings page is disorienting, and the existing design already shows an explanation with a button before any system UI appears. The other is clearing the "permission_prefs" flag so the request path runs again. That would only produce an immediate denial, because the system is the one refusing, not this class. The stored flag's meaning and format also stay untouched: it is still written only in the first-time branch.

Here is one example. Take a permission whose flag is already false, with no rationale and no grant, and an intent without the new extra. Today and afterwards the log shows "onPermissionDisabled", the listener gets false, and the activity finishes, with rootView never made visible. Now take the same state with EXTRA_OPEN_SETTINGS_WHEN_DISABLED set to true and EXTRA_SETTINGS_DIALOG_TEXT set. Today the result is identical, since the extra is ignored. Afterwards the screen becomes visible with the settings text and the listener is not yet called. A tap opens the app details page. If the user enables the permission there and returns, the listener gets true. If they return without enabling it, the listener gets false.

A few edge cases remain. The user might leave the settings page without going back; then the result arrives whenever this activity resumes with the callback, or never if the task is dropped. That matches how an abandoned permission dialog behaves today. If the extra is set but the flag is still true, the first-time branch runs as before and the extra has no effect. The extra only matters in the disabled branch. If the rationale branch applies, the button keeps requesting the permission normally, because openSettingsOnClick was reset at the start of handleIntent.

The class header comment describes the possible outcomes, so I extend it to mention the opt-in extra. That keeps it true. The other comments stay accurate: the granted path, the rationale path and the first-time path do not change.

Tests should pin down several behaviours. Without the extra, the disabled branch still reports false immediately and finishes. With the extra, it shows the root view and reports nothing until a result comes back. A click in that mode starts the details-settings intent with request code 2 rather than requesting the permission. onActivityResult with code 2 reports the fresh checkSelfPermission state regardless of resultCode. A failing settings launch falls back to false and finishes. Finally, a following onNewIntent that lands in the rationale branch calls requestPermission again on click.

@@ -4,14 +4,20 @@
  * asking the system, or reporting a permanent refusal. The outcome goes to the static listener,
  * and the activity then finishes. A per-permission flag in the "permission_prefs" preferences
  * remembers whether the permission has been asked for before. onCreate must bind the views before
- * handleIntent runs, because every branch touches rootView or the dialog texts.
+ * handleIntent runs, because every branch touches rootView or the dialog texts. When the intent
+ * sets EXTRA_OPEN_SETTINGS_WHEN_DISABLED, a permanent refusal shows the explanation screen instead
+ * of reporting at once; its button then opens the app's settings page, and the permission is
+ * checked again when the user comes back.
  */
 package com.solrerio.common.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.wearable.activity.WearableActivity;
@@ -35,6 +41,16 @@
     public ImageButton permissionButton;
     public String permission;
     public View rootView;
+    /**
+     * Activity request code for the app details settings screen, kept apart from the permission
+     * request code 1 so the two results are easy to tell apart.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * True while the screen offers the system settings page instead of the permission dialog,
+     * which happens only for a permanently refused permission when the intent asks for it.
+     */
+    public boolean openSettingsOnClick;
 
     /**
      * The screen starts hidden and is shown only when an explanation is needed, so a granted
@@ -44,6 +60,7 @@
         this.rootView.setVisibility(View.INVISIBLE);
         this.dialogTitle.setText(intent.getStringExtra("EXTRA_DIALOG_TITLE"));
         this.dialogText.setText(intent.getStringExtra("EXTRA_DIALOG_TEXT"));
+        this.openSettingsOnClick = false;
         this.permission = intent.getStringExtra("PERMISSION_REQUEST");
         String str = this.permission;
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -72,8 +89,19 @@
                 }
             } else {
                 Log.i(TAG, "onPermissionDisabled");
-                notifyListener(false);
-                finish();
+                if (intent.getBooleanExtra("EXTRA_OPEN_SETTINGS_WHEN_DISABLED", false)) {
+                    // The system will not show its dialog again, so the button leads to the app's
+                    // settings page instead; the result is reported when the user comes back.
+                    this.openSettingsOnClick = true;
+                    String settingsText = intent.getStringExtra("EXTRA_SETTINGS_DIALOG_TEXT");
+                    if (settingsText != null) {
+                        this.dialogText.setText(settingsText);
+                    }
+                    showRootView(this);
+                } else {
+                    notifyListener(false);
+                    finish();
+                }
             }
         }
     }
@@ -94,7 +122,24 @@
 
     @Override
     public void onClick(View view) {
-        requestPermission(this.permission, Integer.valueOf(1));
+        if (this.openSettingsOnClick) {
+            openAppSettings();
+        } else {
+            requestPermission(this.permission, Integer.valueOf(1));
+        }
+    }
+
+    public final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some watches have no per-app settings page; the refusal then stands as before.
+            Log.w(TAG, "No settings screen for " + this.permission, e);
+            notifyListener(false);
+            finish();
+        }
     }
 
     @Override
@@ -117,7 +162,8 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Only request code 1 is handled, and it is the only code this class sends.
+        // Only request code 1 is handled, and it is the only permission request code this class
+        // sends; the settings page returns through onActivityResult instead.
         if (i == 1) {
             // An empty result array, as when the request is interrupted, counts as denied.
             if (iArr.length <= 0 || iArr[0] != 0) {
@@ -129,6 +175,18 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int i, int i2, Intent intent) {
+        super.onActivityResult(i, i2, intent);
+        // The settings page reports no result of its own, so the permission is checked again.
+        if (i == SETTINGS_REQUEST_CODE) {
+            boolean granted = ContextCompat.checkSelfPermission(this, this.permission) == 0;
+            Log.i(TAG, granted ? "onPermissionGrantedInSettings" : "onPermissionStillDisabled");
+            notifyListener(granted);
+            finish();
+        }
+    }
+
     public interface PermissionListener {
         void onPermissionResult(boolean result);
     }
